When a single member leaves the room, the member panel can only be corrected by handing it a complete new list. Let callers drop one member, identified by user id, while everyone else stays in order and the caller's own list is untouched.

The panel's list has one way in, setUsers, which passes its argument straight to adapter.setNewData and, as its comment says, replaces everything instead of merging. That suits a full refresh, but it is awkward when one person leaves: whoever handles the departure has to hold or refetch the whole member list just to take one entry out. The view already owns the adapter holding the current rows, so it is the natural place for this operation.

I want a removal method that takes a UserBean and compares only user ids. The bean describing a departure is probably a different instance from the one in the list, with perhaps fewer fields filled, so object identity would be too strict. Objects.equals lets the comparison work without assuming that an id is always set.

The obvious alternative is to remove the row from the adapter's data in place. I avoid that because the adapter probably keeps the very list given to setUsers, so the caller's list would shrink too, and an unmodifiable one would throw. Collecting the remaining members into a fresh ArrayList and passing it to setNewData avoids both. It also still refreshes the rows if the caller has already taken the member out of a shared list. The cost is a full rebind instead of a single row animation, which is the same price setUsers pays today.

With ids 1, 2 and 3 on show, dropping 2 today means calling setUsers with a new list of 1 and 3; afterwards, passing a bean with id 2 leaves 1 and 3 in that order. Passing id 9 leaves all three. If an id occurs twice, both rows go, and a bean without an id would match any rows that also lack one. A test should pin down the order, the unknown id, and that the list originally given to setUsers still has three entries.

@@ -32,7 +32,9 @@
 import com.lanvivia.voicemodel.widget.FixSvgaImageView;
 import com.lanvivia.voicemodel.widget.layoutmannage.FixLinearManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 房间个人成员展示控件
@@ -171,4 +173,21 @@
         adapter.setNewData(users);
     }
 
+    /**
+     * 成员离开房间时，从列表中移除该成员
+     *
+     * @param user 离开的成员，仅按用户id匹配
+     */
+    public void removeUser(UserBean user) {
+        // Builds a new list, so the one handed to setUsers is never modified. An id that is not in
+        // the list leaves the same members on show.
+        List<UserBean> remaining = new ArrayList<>();
+        for (UserBean item : adapter.getData()) {
+            if (!Objects.equals(item.getUserId(), user.getUserId())) {
+                remaining.add(item);
+            }
+        }
+        adapter.setNewData(remaining);
+    }
+
 }
